A task enqueued with constraints only respects them on its first run. When the task asks for another attempt, the worker schedules that attempt with a delay but no constraints, so work that was meant to wait for a network or a charger can run without either and fail again for the same reason.

Retries should keep the network type, charging, battery-not-low and storage-not-low requirements of the run before them, through any number of attempts. Such a retry may then start later than its delay. Tasks enqueued without constraints, and requests already queued by an older version, must behave as they do today.

The worker has two ways to put a task into WorkManager. A caller can use enqueueTask, which takes a constraintsConfig callback and so lets the caller say under which conditions the task may run. Or it can use schedule, which calls enqueueTask with an empty lambda and therefore produces a request with no constraints. The retry path uses the second one: after attemptCount(true) it calls schedule with the task's class and getDelayMs(engine) + 1L. Whatever the first request was waiting for is forgotten at that moment.

This matters because the constraints are usually tied to the reason a task fails. A task that needs a network gets a CONNECTED constraint so that it does not run offline. If it fails because the connection drops halfway, its retry is the attempt that most needs to wait for a network, and it is the one that does not wait. AppSdk enqueues SessionCheckTask through enqueueTask with a 30 second delay and a configuration lambda, so this path is in use, and that lambda probably sets at least one constraint.

The cause is that nothing in the request tells the running worker how it was constrained. The input data holds only the class name, which is enough to recreate the task but not to recreate the request. The callback itself cannot help, because it is a live object, while the retry may be scheduled in a different process from the one that enqueued the first run. So the constraints have to travel with the request in a form that WorkManager can persist, and the input data is the place this class already uses for that.

I considered returning Result.retry() instead of enqueueing a new request, since WorkManager keeps the constraints of a request that it retries itself. That would hand the timing to WorkManager's backoff policy, however, and the delay would no longer come from getDelayMs. It would also change the reported outcome: according to the header comment, the retry is enqueued whatever the outcome, so a run that succeeded can still ask for another one. Both are behaviours that tasks may rely on.

Another option is to ask WorkManager for the constraints of the current request by its id. Whether that information is exposed depends on the library version, and it would add an asynchronous query just before the retry is enqueued. A third option is to let each RetryableTask declare its own constraints. That would spread the change over every task class, and it would move a decision that callers make today in the configuration callback. Storing a few values in the input data keeps the whole solution inside this class.

The natural point to record them is enqueueTask, right where the data is built. The built Constraints object is already available there, because it is passed to setConstraints on the request builder just below. Reading from the built object rather than from the callback means that I record what the request really has. On the other side, the retry calls enqueueTask directly, with a callback that fills the new builder from the worker's inputData. Because the retry passes through enqueueTask as well, its constraints are stored again, so a third or tenth attempt keeps them just as the second does.

I write a key only when its constraint is set. A request from schedule then gets exactly the input data it has today, and a missing key has one clear meaning: that constraint is not required. This also settles requests that are already waiting when the app is updated. They have none of the new keys, so their retries run without constraints, as they do now. Nothing has to be migrated, and the existing class name entry is written exactly as before.

The network type needs a little more care than the three booleans, because it is an enum stored by name. Calling NetworkType.valueOf would throw on a name the library does not know, and that would happen while the retry is being enqueued, so the attempt would be lost altogether. I look the name up among the values instead and use CONNECTED when there is no match. A stored name always means that some network was required, and CONNECTED is the most general type that still waits for one. Dropping the constraint in that case would bring back the problem on a small scale.

Two kinds of constraint are left out on purpose. Device idle cannot usefully be carried over, because WorkManager refuses to build a request that combines it with backoff criteria, and enqueueTask sets backoff criteria on every request. Content URI triggers are different in nature: they describe the change that starts the first run. A retry that waited for another change to the same content could sit there indefinitely, although the work it should repeat is already due. The documentation of enqueueTask has to say that constraints other than the four stored ones apply to the first request only, so that a caller does not expect more.

Take a task enqueued with a delay of 30000 ms and a callback that sets NetworkType.CONNECTED, whose getDelayMs returns 5000. Today the first request has the CONNECTED constraint, and the retry is enqueued with a delay of 5001 ms and no constraints, so it can run offline. With the new lines, the first request also stores constraint_network_type with the value CONNECTED. The retry still gets a delay of 5001 ms, but its builder receives CONNECTED again, so it starts once the delay has passed and a network is available.

Now take a task enqueued with schedule and a delay of 60000 ms, with the same getDelayMs. The empty lambda leaves the network type at NOT_REQUIRED and the three flags at false, so no constraint key is written. When the retry reads the input data, it finds no network type and each getBoolean call returns its default, false. The retry is enqueued with a delay of 5001 ms and no constraints, which is the result the present code gives.

Callers do not have to change anything. The signatures of schedule, scheduleDelayed and enqueueTask stay the same, and so do the unique name and the REPLACE policy. What a caller can notice is timing: a retry of a constrained task may start later than its delay, because it now also waits for the conditions. That is the purpose of the change, but it deserves a sentence in the documentation, as getDelayMs alone no longer tells when such a retry runs. The comment in schedule should also say that retries of such a request are unconstrained as well.

A test should enqueue a task with a network type and all three flags, let it ask for a retry, and check that the pending request has the same four constraints and the delay from the task plus one millisecond. Running that retry and checking the next request would pin down that the values survive more than one step. I also want a case for a request without constraints, one for input data that holds only the class name, and one for an unknown network type name, which should give CONNECTED. The application context that enqueueTask relies on probably needs some setup before such tests can run.

The new key names deserve the same caution as any persisted value. WorkManager saves the input data with the request, so renaming a key later would make waiting requests lose that constraint at their next retry. I note this beside the constants, where someone tempted to tidy the names would read it. The header comment also has to mention the stored constraints, because it describes what the input data carries and how retries are enqueued.

@@ -4,6 +4,9 @@
  * full name, and put that name in the input data. doWork reads the name back, creates the class by
  * reflection, runs performTask and reports the outcome. Its finally block enqueues the task again
  * whenever shouldRetry asks for it, whatever the outcome.
+ *
+ * The input data also records the network, charging, battery and storage constraints of the
+ * request. A retry reads them back, so it waits for the same conditions as the run before it.
  */
 package app.sync.retry
 
@@ -13,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -94,7 +98,11 @@
                 // attemptCount(true) feeds getDelayMs, and one millisecond is added to its result.
                 // For example, a getDelayMs of 5000 gives an initial delay of 5001 ms.
                 val engine = task.attemptCount(true)
-                schedule(task.javaClass, task.getDelayMs(engine) + 1L)
+                // The new request gets the constraints that this run's input data recorded, and
+                // enqueueTask records them again for the attempt after it.
+                enqueueTask(task.javaClass, task.getDelayMs(engine) + 1L) { builder ->
+                    restoreConstraints(inputData, builder)
+                }
             }
         }
     }
@@ -104,6 +112,14 @@
         val CLASS_NAME: String = StringDecoder.decode(byteArrayOf(), 73)
         private val TAG: String = StringDecoder.decode(byteArrayOf(), 131)
 
+        // Input data keys for the constraints of a request. A key is present only when its
+        // constraint is set. WorkManager persists the keys with each waiting request, so renaming
+        // one would make the retries of those requests lose that constraint.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_REQUIRES_CHARGING = "constraint_requires_charging"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "constraint_requires_battery_not_low"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "constraint_requires_storage_not_low"
+
         /**
          * Returns the companion itself, so scheduler.schedule(x) is the same call as schedule(x).
          */
@@ -115,10 +131,19 @@
             taskClass: Class<T>,
             delayMillis: Long = 0
         ) {
-            // The empty lambda leaves the builder untouched, so the request has no constraints.
+            // The empty lambda leaves the builder untouched, so neither the request nor its
+            // retries have any constraints.
             enqueueTask(taskClass, delayMillis) {}
         }
 
+        /**
+         * Enqueues the task under the constraints that constraintsConfig sets.
+         *
+         * Retries keep the required network type and the charging, battery-not-low and
+         * storage-not-low requirements. A retry therefore starts once its own delay has passed and
+         * these constraints are met, which can be later than the delay alone. Any other constraint
+         * applies to this first request only.
+         */
         fun <T : RetryableTask> enqueueTask(
             taskClass: Class<T>,
             delayMillis: Long = 0,
@@ -139,9 +164,11 @@
                 StringBuilderHelper.appendLongAndBuild(byteArrayOf(), 26, message, delayMillis)
             )
 
-            val data = Data.Builder()
+            val dataBuilder = Data.Builder()
                 .putString(StringDecoder.decode(byteArrayOf(), 166), name)
-                .build()
+            // The worker has no other way to learn its constraints when it schedules a retry.
+            storeConstraints(constraints, dataBuilder)
+            val data = dataBuilder.build()
 
             val enqueuedWork = OneTimeWorkRequest.Builder(TaskWorker::class.java)
                 .setConstraints(constraints)
@@ -155,6 +182,48 @@
             WorkManager
                 .getInstance(AppContextHolder.instance.getApplication())
                 .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, enqueuedWork)
+        }
+
+        /**
+         * Records the constraints that a retry has to keep. Only those that are set get a key, so
+         * an unconstrained request carries nothing but its class name.
+         *
+         * Device idle is left out, because WorkManager rejects it together with the backoff
+         * criteria that enqueueTask sets on every request. Content URI triggers are left out too:
+         * they describe the change that starts the first run, and a retry must not wait for
+         * another one.
+         */
+        private fun storeConstraints(constraints: Constraints, data: Data.Builder) {
+            val networkType = constraints.requiredNetworkType
+            if (networkType != NetworkType.NOT_REQUIRED) {
+                data.putString(KEY_NETWORK_TYPE, networkType.name)
+            }
+            if (constraints.requiresCharging()) {
+                data.putBoolean(KEY_REQUIRES_CHARGING, true)
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                data.putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, true)
+            }
+            if (constraints.requiresStorageNotLow()) {
+                data.putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, true)
+            }
+        }
+
+        /**
+         * Sets on the builder what storeConstraints recorded. A missing key means that the
+         * constraint is not required, which also covers requests enqueued before the keys existed.
+         */
+        private fun restoreConstraints(data: Data, builder: Constraints.Builder) {
+            val networkTypeName = data.getString(KEY_NETWORK_TYPE)
+            if (networkTypeName != null) {
+                // valueOf would throw on an unknown name and the retry would be lost. CONNECTED is
+                // the most general type that still waits for a network.
+                val networkType = NetworkType.values().firstOrNull { it.name == networkTypeName }
+                builder.setRequiredNetworkType(networkType ?: NetworkType.CONNECTED)
+            }
+            builder.setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+            builder.setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false))
+            builder.setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, false))
         }
 
         fun <T : RetryableTask> cancelTask(taskClass: Class<T>) {
